Releasing a hold-key intangibility power, or toggling it off, while the player is still inside a wall ends the phasing at once. From the next tick the player gets no protection from in-wall suffocation, is no longer kept able to pass through the block, and no longer has air topped up. Ending the power a moment too early therefore strands the player in stone taking damage. Intangibility should carry on until the entity is clear of the block. A phase suppressant or the intangibility rule must still end it straight away, exactly as today.

Today everything in this modifier hangs on the INTANGIBLE var. In onUpdate, `active` starts as the raw var and is narrowed to isActive only inside the `if (active)` branch. That branch is the only place field_70145_X is written and the only place func_70086_ai is bumped. canTakeDamage and damageDealt each test `Vars.INTANGIBLE.get(entity) && isActive(entity)` directly. So the moment the var goes false, by key release on the local client or by a toggle, every benefit stops on that same tick. The entity's position plays no part.

That is the gap. Intangibility exists to let an entity walk through blocks, and an entity that stops phasing with its head in a wall is the expected case, not a rare one. Once the var is off, canTakeDamage returns true for field_76368_d, so in-wall damage goes through. The air bump stops as well. The user has to re-trigger the power while already taking damage.

I want a short "linger" that needs no new synced state. When the var is off, the entity can still count as phasing if three things hold. First, isActive allows it. Second, INTANGIBILITY_TIMER is above zero, meaning it was phasing recently. Third, entity.func_70094_T() reports it inside an opaque block. The timer is the natural memory here: SHHelper.incr already drives it from `active` each END tick, so a positive value means the entity was active within the last few ticks. Because lingering keeps `active` true, the timer keeps climbing while the entity is stuck. The linger therefore lasts as long as the entity stays inside the block, not just for one countdown. Once the entity is clear, func_70094_T is false, `active` drops, and the timer winds back as it does now.

I considered keeping per-entity state on the modifier instead, such as a flag for "released inside a block". Modifiers are shared instances, as the single `new ModifierIntangibility().addSounds()` registration suggests, so a field would be wrong. Adding a new var would mean touching another class and its sync. Reading field_70145_X back as "was phasing" is also tempting. But this class only ever writes it while phasing, and something else probably clears it, so its value at END is not something I can rely on. The timer is already owned and updated by this modifier, so it is the safest signal.

I will add two small public methods next to isActive. isLingeringInBlock is the var-off case described above. isPhasing is isActive together with either the var or the linger. canTakeDamage and damageDealt then ask isPhasing instead of repeating the var-and-isActive check, so a lingering entity keeps the same damage rules as an intangible one. Under IS_ABSOLUTE that means no melee, projectile, func_76357_e or field_76368_d damage, and zero melee damage dealt. Without IS_ABSOLUTE only field_76368_d is refused. isActive stays part of both methods, so a suppressant or the rule still cancels lingering with no tick of delay. The promise in the header comment holds, and the header gets a sentence about lingering.

In onUpdate I read the raw var and the linger separately before the timer moves, so the linger test sees the previous tick's timer. The existing branch then runs when either is true. It still writes `entity.field_70145_X = active = isActive(entity)` and still adds one to func_70086_ai when active. For a lingering entity isActive is true by construction, so it keeps passing through blocks and keeps its air. The comments on that branch and on the timer are updated to say this.

The client hold-key branch needs one more guard. It reloads renderers whenever `active != b`. While lingering after a release, `active` is true and the key `b` is false every tick, so without a guard it would reload on every tick of the linger. I skip the reload while lingering. The release tick itself still reloads as today, because on that tick the var from the previous tick is still true, so `lingering` is false, `active` is true and `b` is false. When the linger ends, `active` and `b` are both false, so there is no extra reload. Pressing the key again mid-linger makes `active` and `b` both true, which also needs no reload. The var is still set from the key and synced every tick, unchanged.

Example: a player holding the key walks into a stone wall and lets go with the head inside it. Today, on the next tick `active` is false, the air bump stops, INTANGIBILITY_TIMER starts winding down, and canTakeDamage returns true for field_76368_d, so suffocation applies. With the new lines, the var is false but the timer is above zero, func_70094_T is true and isActive is true. So `lingering` is true, field_70145_X is set true, air is topped up, the timer climbs, and field_76368_d is refused. When the player's head leaves the block, func_70094_T turns false and everything falls back to today's behaviour.

Second example: the same player is inside the wall when a phase suppressant lands. isActive is false, so neither isLingeringInBlock nor isPhasing holds. field_70145_X is written false if the var is still set, the timer winds back, and canTakeDamage lets suffocation through. That matches today exactly.

One edge remains. A player who just released outside a wall and gets pushed into a block within the timer's wind-down also lingers. The window is short and the result is harmless, so I accept it. The ModifierIcon stays bound to the raw var, so the HUD icon still shows the key or toggle state rather than the linger. Tests should pin down these cases. Release inside an opaque block keeps field_76368_d refused until the entity is clear. Release in open air changes nothing. Suppression or the rule ends protection immediately even mid-wall. A lingering absolute entity still deals zero melee damage. No renderer reload fires during the linger.

@@ -4,7 +4,9 @@
  * adds one to the func_70086_ai value, and drives INTANGIBILITY_TIMER. For a power that is not a
  * toggle, the local client player also sets the var from the held key. canTakeDamage and
  * damageDealt both check the var and isActive again, so a suppressant effect or the rule turns
- * protection off without waiting for a tick.
+ * protection off without waiting for a tick. When the var goes off while the entity, phasing until
+ * recently, is still inside an opaque block, it lingers as intangible until it is clear of the
+ * block, so releasing the power mid-wall does not leave it suffocating.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -39,12 +41,15 @@
 	{
 		if (phase == TickEvent.Phase.END && enabled)
 		{
-			boolean active = Vars.INTANGIBLE.get(entity);
+			boolean set = Vars.INTANGIBLE.get(entity);
+			boolean lingering = isLingeringInBlock(entity);
+			boolean active = set;
 			
-			if (active)
+			if (set || lingering)
 			{
-				// field_70145_X is written only while the var is set, and active is narrowed to
-				// isActive so that the timer and the redraw check below see the suppressed state.
+				// field_70145_X is written only while the var is set or the entity lingers inside a
+				// block, and active is narrowed to isActive so that the timer and the redraw check
+				// below see the suppressed state.
 				entity.field_70145_X = active = isActive(entity);
 				
 				if (active)
@@ -54,18 +59,19 @@
 			}
 			
 			// The timer follows active rather than the raw var, so a suppressed entity's timer
-			// winds back even while the var stays set.
+			// winds back even while the var stays set, and a lingering entity's timer keeps
+			// climbing until it is clear of the block.
 			SHHelper.incr(Vars.INTANGIBILITY_TIMER, entity, 10, active);
 			
 			// Only for a hold-key power on the local client: the var mirrors the key each tick and
 			// is synced, and renderers reload when the key differs from the active state found
-			// above.
+			// above, except while lingering, when the released key always differs.
 			if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && !entry.get(PowerProperty.IS_TOGGLE))
 			{
 				boolean b = hero.isKeyPressed(entity, KEY);
 				Vars.INTANGIBLE.set(entity, b).sync();
 				
-				if (active != b)
+				if (active != b && !lingering)
 				{
 					SHClientUtils.reloadRenderers();
 				}
@@ -77,8 +83,9 @@
 	public boolean canTakeDamage(EntityLivingBase entity, EntityLivingBase attacker, Hero hero, ModifierEntry entry, DamageSource source, float amount)
 	{
 		// IS_ABSOLUTE blocks melee, projectile, func_76357_e and field_76368_d sources; otherwise
-		// only field_76368_d is refused and all other damage passes.
-		if (Vars.INTANGIBLE.get(entity) && isActive(entity))
+		// only field_76368_d is refused and all other damage passes. A lingering entity is
+		// treated as intangible.
+		if (isPhasing(entity))
 		{
 			if (entry.get(PowerProperty.IS_ABSOLUTE))
 			{
@@ -94,9 +101,9 @@
 	@Override
 	public float damageDealt(EntityLivingBase entity, EntityLivingBase target, Hero hero, ModifierEntry entry, DamageSource source, float amount, float originalAmount)
 	{
-		// An absolute, active, intangible entity deals zero melee damage; every other case keeps
-		// amount.
-		return entry.get(PowerProperty.IS_ABSOLUTE) && Vars.INTANGIBLE.get(entity) && isActive(entity) && FiskServerUtils.isMeleeDamage(source) ? 0 : amount;
+		// An absolute, active, intangible or lingering entity deals zero melee damage; every other
+		// case keeps amount.
+		return entry.get(PowerProperty.IS_ABSOLUTE) && isPhasing(entity) && FiskServerUtils.isMeleeDamage(source) ? 0 : amount;
 	}
 	
 	@Override
@@ -104,4 +111,23 @@
 	{
 		return !StatusEffect.has(entity, StatEffect.PHASE_SUPPRESSANT) && Rule.ALLOW_INTANGIBILITY.getHero(entity);
 	}
+	
+	/**
+	 * True while the var is off but the entity was phasing until recently, so INTANGIBILITY_TIMER
+	 * has not wound back to zero, and it is still inside an opaque block. isActive is checked too,
+	 * so a suppressant or the rule ends lingering at once.
+	 */
+	public boolean isLingeringInBlock(EntityLivingBase entity)
+	{
+		return !Vars.INTANGIBLE.get(entity) && Vars.INTANGIBILITY_TIMER.get(entity) > 0 && entity.func_70094_T() && isActive(entity);
+	}
+	
+	/**
+	 * True while the entity is protected by this modifier: the var is set or it lingers inside a
+	 * block, and isActive allows it.
+	 */
+	public boolean isPhasing(EntityLivingBase entity)
+	{
+		return (Vars.INTANGIBLE.get(entity) || isLingeringInBlock(entity)) && isActive(entity);
+	}
 }
